In the geofence alert sheet, only the small "View Link" button opens the alert's link. The picture is the most prominent part of the alert, yet tapping it does nothing. When an alert has a link, tapping its image should open the same destination as the button and close the sheet, and screen readers should announce the image as "View Link". Alerts without a link should keep an image that does not respond to taps.

The only click handler here is the one on viewButton. It calls dismissAllowingStateLoss and then passes either internalLink with type "internalLink" or externalLink with type "externalLink" to the listener, and the internal page wins when both are present. Nothing in these lines attaches a handler to imageView, so a user who taps the picture gets no response, even though the sheet already holds everything it needs to open the link.

The image needs exactly the button's behaviour, including the order of preference and the closing of the sheet. Copying the lambda would leave two versions of that rule to keep in step, so I move its body into a private openLink function that takes both links, and both handlers call it. The function tests the links with isNullOrBlank, which is the same test that hasInternal and hasExternal are built from, so the button's choice stays the same. Calling performClick on the button from the image would also work, but it would tie the image to a particular widget, play that widget's click feedback and hide the intent.

The image handler belongs inside the branch for hasInternal || hasExternal. If I attached it unconditionally, tapping the picture of an alert with no link would close the sheet without opening anything, and the image would be reported as clickable for no reason. In the same branch I set the image's contentDescription to "View Link", the text the button already uses, because an image that acts as a control needs a spoken label. An alert with a link but no picture needs no special case, since its imageView is probably hidden and cannot be tapped; that is worth checking in the image code.

Take an alert with internalLink "page_12" and externalLink null. Today a tap on the button gives onItemClick("page_12", "internalLink"), and a tap on the image gives no call at all. With the new lines both taps give that same call, and both close the sheet. With internalLink "" and externalLink "promo", either tap gives onItemClick("promo", "externalLink"). With both links blank, the image gets neither a handler nor a new description, and the button's visibility is still set to View.GONE.

MainActivity constructs the fragment with an anonymous GeoNotificationClickListener. The constructor and the interface stay as they are, so it needs no change and receives the same two type strings; it just receives them for image taps too. The class comment says that the button hands over the link, so it has to mention the image as well. A test should click the image with only an internal link, with only an external link and with both, and compare the listener's arguments with those from the button. It should also confirm that an image without any link has no click listener and leaves the sheet open.

@@ -16,8 +16,9 @@
  * image, and a link button. The alert text comes in the "geoFenceNotificationData" argument. The
  * link, image and page come from the manifest fencing entry whose fenceMessage equals the text
  * (ignoring case); a text of five "@@==@@"-separated parts carries them itself.
- * The button hands an internal page to the listener with type "internalLink", else the web link
- * with type "externalLink", and closes the sheet.
+ * The button, or a tap on the image of an alert that has a link, hands an internal page to the
+ * listener with type "internalLink", else the web link with type "externalLink", and closes the
+ * sheet.
  */
 class GeoFenceBottomSheetFragment(private val listener: GeoNotificationClickListener) : BottomSheetDialogFragment() {
 
@@ -71,6 +72,10 @@
         val hasInternal = !internalLink.isNullOrBlank()
         val hasExternal = !externalLink.isNullOrBlank()
         if (hasInternal || hasExternal) {
+            binding?.imageView?.contentDescription = "View Link"
+            binding?.imageView?.setOnClickListener {
+                openLink(internalLink, externalLink)
+            }
             val content = SpannableString("View Link")
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding?.viewButton?.text = content
@@ -80,12 +85,19 @@
         }
 
         binding?.viewButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (hasInternal) {
-                listener.onItemClick(internalLink, "internalLink")
-            } else if (hasExternal) {
-                listener.onItemClick(externalLink, "externalLink")
-            }
+            openLink(internalLink, externalLink)
+        }
+    }
+
+    /**
+     * Closes the sheet and hands the listener the internal page if there is one, else the web link.
+     */
+    private fun openLink(internalLink: String?, externalLink: String?) {
+        dismissAllowingStateLoss()
+        if (!internalLink.isNullOrBlank()) {
+            listener.onItemClick(internalLink, "internalLink")
+        } else if (!externalLink.isNullOrBlank()) {
+            listener.onItemClick(externalLink, "externalLink")
         }
     }
 
